The event store finishes its startup load on a background task, but it accepts events from the uploader right away. An event saved before that load completes hits a counter that does not exist yet and fails. Events taken for upload during that window are also read back from the database and queued a second time, so they can be uploaded twice. Events saved during startup should be accepted normally, and their counts should be added to the persisted totals rather than lost or overwritten. Nothing should be queued twice.

The constructor creates the two bounded sets and then hands the rest of the setup to `TaskScheduler.submit`. The submitted runnable does four things. It deletes expired rows. It adds everything from `readStoredEvents()` into `events`. It restores `lastUploadTime`. Finally it assigns `counter = EventCounter.load()` and calls `flushIfNeeded()`. None of this holds the store's monitor. Until the runnable reaches the `counter` assignment, the field is null.

`saveEvent` is synchronized, but it does not wait for that runnable. It adds the entry, inserts the row and calls `flushIfNeeded()`. That call returns early on a null counter. Then it copies `this.counter` into a local and runs `counter.sendCount += sendCount` and the three lines after it. If the uploader saves an event before the background load has finished, this throws a NullPointerException. The event is already in `events` and in the database by then, but its count is never recorded. The exception probably surfaces in the uploader, which calls `saveEvent` directly.

There is a second, quieter problem in the same window. The counter is persisted with `AppSettings.setRegion(counter.toString())` on every save. Suppose the code simply created an empty counter when none exists, which is the obvious shortcut. The first early save would then write near-zero totals over the stored ones, and `EventCounter.load()` would later read those back. The counts gathered before loading have to be kept apart and merged into the loaded totals. They must not stand in for them.

The third problem concerns the events themselves. The runnable does `events.addAll(readStoredEvents())` without looking at `failedEvents`. Suppose an event is saved, and `takeEvents()` moves it into `failedEvents` before the runnable runs. The database read still returns that row, and it lands in `events` again. The next `takeEvents()` will then filter it against `failedEvents`. But if the first upload has finished and `restoreEvents` has already taken it out of `failedEvents`, the row is sent a second time. `loadEvents()` already handles this case: it removes every `failedEvents` entry from the stored list before adding. The startup path simply lacks the same step. The read also happens outside the lock, so the order of read, take and restore is not fixed.

I plan to give the store an explicit loaded state. A boolean `loaded` starts false, and a `pendingCounter` collects counts recorded before loading. The tail of the background task moves into a new synchronized `finishLoading()`, which runs under the same monitor as `saveEvent`, `takeEvents` and `restoreEvents`. Inside it, the database read and the `failedEvents` filter happen together, so no take or restore can slip in between them. The runnable keeps the expiry delete outside the lock, as now, because that does not touch the in-memory sets.

In `finishLoading`, the stored totals come from `EventCounter.load()` as before. If `pendingCounter` is not zero, its values are added to the loaded counter, and the merged result is written once with `setRegion`. The pending counter is then zeroed. After that, `counter` is assigned, `loaded` becomes true and `flushIfNeeded()` runs, just as the runnable did before. `lastUploadTime` is restored the same way as today, including the fallback to the current time when the saved value is zero.

Zeroing the pending counter must not persist anything. The existing `reset()` writes `toString()` through `setRegion` as a side effect, so calling it on the pending counter would clobber the totals I have just written. I split `reset()` into a plain `clear()` that only zeroes the four fields, plus the persisting part. `reset()` keeps its current behaviour for `flushIfNeeded`. The pending counter uses `clear()`.

The key classification in `saveEvent` moves into the counter as a `record(String key)` method. Today the method declares four local ints, bumps one of them based on `eventEntry.key`, and adds all four into `counter`. With two possible target counters, that block would otherwise be written twice. `record` keeps the same four `key.equals(StringCipher.decrypt(""))` comparisons in the same order, with the same else-if chain, so at most one field grows per event. The four locals in `saveEvent` go away. `saveEvent` then records into `counter` and persists when `loaded` is true. Otherwise it records into `pendingCounter` and persists nothing. A small `add(EventCounter other)` does the merge.

`flushIfNeeded()` becomes synchronized. It reads and resets `counter` and `lastUploadTime`, and it is now reached from `finishLoading` as well as from `saveEvent`. Both of those already hold the monitor, and Java monitors are reentrant, so this costs nothing on those paths. The method also guards on `!loaded` instead of `counter == null`. Because `counter` is assigned before `loaded` under the same lock, the two mean the same thing, and the guard names the actual condition. The five-minute threshold and the `AdReporter.reportIntMetrics` arguments stay exactly as they are.

`loadEvents()` is the other path that reads the database into `events`. Before loading it would do the same read that `finishLoading` is about to do, so I have it return early while `loaded` is false. `finishLoading` then picks up those rows with the same `failedEvents` filtering. After loading, it behaves exactly as now. Callers may see the stored events a moment later during startup, but they see each of them once.

Here is an example with a send-type event. Say the persisted totals are 3 sends, 1 success, 1 fail and 0 drops, and the uploader saves one event of the send key before the background task has run. Today the row is inserted, `flushIfNeeded` returns, and `counter.sendCount += 1` throws on the null counter. With the new code, `pendingCounter` holds 1 send. When `finishLoading` runs it loads 3/1/1/0, adds the pending counter, persists 4/1/1/0 and clears the pending counter. Later saves go straight into `counter`, as today.

For the duplicate case, take row 7. It is saved early, and `takeEvents()` moves it to `failedEvents`. Today the startup read returns row 7 and puts it back into `events`. With the new code, `finishLoading` removes it from the stored list because it is in `failedEvents`. If the upload has already finished and a forced `restoreEvents` has removed it from `failedEvents`, that path has deleted the row from the database. A successful upload probably deletes it elsewhere. Either way, the read under the lock no longer returns it. Rows saved early and still sitting in `events` come back from the read as well. The set probably folds them together, since `takeEvents` and `restoreEvents` already rely on `CacheEntry` equality for `remove` and `removeAll`.

Everything the uploader calls keeps its signature and its results. That is the constructor, `takeEvents`, `saveEvent`, `size` and `isEmpty`. The settings keys, the stored counter text and the report call are untouched, so nothing saved by an older run reads differently.

A test should save one event of each key before letting the scheduled task run. It should check that no exception occurs, and that after loading, the persisted counter equals the previously stored totals plus those four. A second test should save an event, take it, and then run the loading. It should check that the event does not reappear in `events`. A third should confirm that `flushIfNeeded` still reports nothing before loading and still resets after more than five minutes.

@@ -28,6 +28,14 @@
      * 累计计数器
      */
     EventCounter counter;
+    /**
+     * 初始加载完成前产生的计数，加载完成后合并到累计计数器
+     */
+    final EventCounter pendingCounter = new EventCounter();
+    /**
+     * 是否已完成初始加载
+     */
+    boolean loaded = false;
     /**
      * 需要上报的 Event 集合
      */
@@ -61,22 +69,41 @@
                 Logger.logPrint(0, 3, StringCipher.decrypt(""),
                         StringCipher.decrypt("") + deleted);
                 // 读取数据
-                EventStore.this.events.addAll(EventStore.this.readStoredEvents());
-                EventStore.this.lastUploadTime = AppSettings.getSettingsTime();
-                if (EventStore.this.lastUploadTime == 0L) {
-                    EventStore.this.lastUploadTime = System.currentTimeMillis();
-                }
-                EventStore.this.counter = EventCounter.load();
-                EventStore.this.flushIfNeeded();
+                EventStore.this.finishLoading();
             }
         });
     }
 
     /**
+     * 完成初始加载：读取数据库中的事件，合并加载期间产生的计数
+     */
+    final synchronized void finishLoading() {
+        List<CacheEntry> stored = readStoredEvents();
+        // 排除加载期间已取出、正在上报中的事件，避免重复上报
+        for (CacheEntry entry : failedEvents) {
+            stored.remove(entry);
+        }
+        events.addAll(stored);
+        lastUploadTime = AppSettings.getSettingsTime();
+        if (lastUploadTime == 0L) {
+            lastUploadTime = System.currentTimeMillis();
+        }
+        EventCounter loadedCounter = EventCounter.load();
+        if (!pendingCounter.isZero()) {
+            loadedCounter.add(pendingCounter);
+            pendingCounter.clear();
+            AppSettings.setRegion(loadedCounter.toString());
+        }
+        counter = loadedCounter;
+        loaded = true;
+        flushIfNeeded();
+    }
+
+    /**
      * 距上次上报计数超过 5 分钟时上报计数并清零
      */
-    final void flushIfNeeded() {
-        if (counter == null || counter.isZero()) {
+    final synchronized void flushIfNeeded() {
+        if (!loaded || counter.isZero()) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -118,10 +145,6 @@
         events.add(eventEntry);
         Logger.logPrint(0, 3, StringCipher.decrypt(""),
                 StringCipher.decrypt("") + eventEntry.toString());
-        int sendCount = 0;
-        int successCount = 0;
-        int failCount = 0;
-        int dropCount = 0;
         ContentValues values = new ContentValues();
         values.put(StringCipher.decrypt(""), eventEntry.key);
         values.put(StringCipher.decrypt(""), eventEntry.value);
@@ -135,22 +158,13 @@
                         : eventEntry.updatedTime);
         eventEntry.rowId = DatabaseManager.insert(StringCipher.decrypt(""), values);
         flushIfNeeded();
-        EventCounter counter = this.counter;
-        String key = eventEntry.key;
-        if (key.equals(StringCipher.decrypt(""))) {
-            ++sendCount;
-        } else if (key.equals(StringCipher.decrypt(""))) {
-            ++successCount;
-        } else if (key.equals(StringCipher.decrypt(""))) {
-            ++failCount;
-        } else if (key.equals(StringCipher.decrypt(""))) {
-            ++dropCount;
-        }
-        counter.sendCount += sendCount;
-        counter.successCount += successCount;
-        counter.failCount += failCount;
-        counter.dropCount += dropCount;
-        AppSettings.setRegion(counter.toString());
+        if (loaded) {
+            counter.record(eventEntry.key);
+            AppSettings.setRegion(counter.toString());
+        } else {
+            // 初始加载完成前只记入暂存计数，避免覆盖已持久化的累计值
+            pendingCounter.record(eventEntry.key);
+        }
     }
 
     /**
@@ -175,6 +189,10 @@
     }
 
     public final synchronized void loadEvents() {
+        // 初始加载完成前由 finishLoading 统一读取
+        if (!loaded) {
+            return;
+        }
         if (events.isEmpty()) {
             List<CacheEntry> stored = readStoredEvents();
             for (CacheEntry entry : failedEvents) {
@@ -229,11 +247,43 @@
             return (sendCount + successCount + failCount + dropCount) == 0;
         }
 
-        final void reset() {
+        /**
+         * 按事件 key 累加对应计数
+         */
+        final void record(String key) {
+            if (key.equals(StringCipher.decrypt(""))) {
+                ++sendCount;
+            } else if (key.equals(StringCipher.decrypt(""))) {
+                ++successCount;
+            } else if (key.equals(StringCipher.decrypt(""))) {
+                ++failCount;
+            } else if (key.equals(StringCipher.decrypt(""))) {
+                ++dropCount;
+            }
+        }
+
+        /**
+         * 合并另一个计数器的计数
+         */
+        final void add(EventCounter other) {
+            sendCount += other.sendCount;
+            successCount += other.successCount;
+            failCount += other.failCount;
+            dropCount += other.dropCount;
+        }
+
+        /**
+         * 仅清零，不持久化
+         */
+        final void clear() {
             sendCount = 0;
             successCount = 0;
             failCount = 0;
             dropCount = 0;
+        }
+
+        final void reset() {
+            clear();
             AppSettings.setRegion(toString());
         }
 
